AppDriver puts some activities through lifecycle callbacks that a device would not give them. An activity that finishes in onCreate is never shown, yet it still receives onStop before onDestroy. If such an activity opens another one, the screen that was in front before it is paused but never stopped, so it misses onStop while covered and onRestart and onStart when it comes back. Tests can therefore pass or fail on sequences that users never meet. Both cases should follow the device's order, including when the app is ended between tests, and ordinary navigation should stay as it is.

The driver plays the part of the system: it decides when each ActivityController gets create, start, resume, pause, stop and destroy. It remembers where a controller stands in two sets, resumed and stopped. Those sets can express "in front" and "behind", but a controller in neither of them is ambiguous. It may have been paused and not yet stopped, or it may have been created and never started at all. Both faults come from that ambiguity.

The first fault is in destroyFinished. After the result is handed back, it runs `if (it !in stopped) it.stop()`. An activity that finishes in onCreate skips the whole block in start that shows it, so it never gets onStart and is never added to either set. Not being in stopped is then read as "still has to be stopped". Its callbacks come out as onCreate, onStop, onDestroy, whereas the platform goes from onCreate straight to onDestroy in this case. The loop in reset applies the same test, so it makes the same mistake for any such controller still open there.

The second fault is in start. It copies resumed into behind, pauses those controllers, clears resumed, and stops what is in behind only if the new activity is actually shown. If the new activity finishes in onCreate, the old screen stays paused, which is right so far. But by then the only record that it still needs a stop, the local list behind, is gone, and the next call to start sees an empty resumed set.

Take a screen A in front, which opens T, and let T start D and finish in its onCreate. I expect D to be opened before T is destroyed, which follow probably ensures. With the present lines, start for T pauses A and leaves both sets empty. Then start for D computes behind as an empty list, so A gets no onStop although D covers it. When D finishes, `stopped.remove(it)` is false for A, so A is resumed without restart. A sees only onPause and onResume.

With the new lines, the same input leaves A at STARTED after T and T itself at CREATED. When D has been resumed, start goes over every other controller that is not finishing and stops those at STARTED, so A moves to STOPPED. T is finishing, so it is left for destroyFinished, where stop does nothing for a controller at CREATED and only destroy runs. When D finishes later, A is found at STOPPED and gets restart before resume. A therefore sees onPause, onStop, onRestart, onStart and onResume, as it would on a device.

I want one record per controller instead of two sets, because every question asked here is about how far a screen has come. Four stages are enough: CREATED, STARTED, RESUMED and STOPPED, with STARTED covering a screen that is shown but not in front. The smaller alternative is a third set of controllers that were never started. It would cure the needless onStop, but the covered screen would still be forgotten unless a fourth set held the paused ones. Keeping four sets consistent with each other is harder than keeping one map.

The rules then belong in two small helpers. pause acts only on a controller at RESUMED, and stop acts only on one at STARTED. The callers no longer repeat the membership tests, and destroyFinished and reset cannot drift apart, since both go through the same pair. In destroyFinished the order stays pause, then the result for the caller, then stop and destroy, so a screen that waits for a result gets it at the same moment as today.

The moment at which a stage is written matters when a callback throws. start records CREATED before calling create, and STARTED before the chain that begins with start and ends with topActivityResumed. If onResume throws, for example, the controller stands at STARTED, and reset still tries to stop it before destroying it, as it does now. In the same way, destroyFinished writes STARTED before calling restart, which matches the present code, where the controller leaves stopped first.

The branch that brings an open screen back for FLAG_ACTIVITY_CLEAR_TOP needs the same treatment. If the screen is in front, it is paused before newIntent, exactly as now. If it has only been paused because an activity like T brought it back, pause does nothing and destroyFinished resumes it without restart. That is correct, because nothing covered it in the meantime. The screens above it that finish are stopped only if they were shown.

For ordinary navigation the callbacks do not change. When B opens over A and is shown, A is paused before B is created and stopped after B is resumed, and A is restarted and resumed when B finishes. A screen that starts another and finishes itself is still skipped by the isFinishing filter in start, and it is stopped and destroyed later. The signatures that tests call are untouched, so AppDriver.open with a notification's intent or AppDriver.login works through the same entry points.

What a caller can notice is limited to the two faults. A screen covered after an activity that never showed now gets onStop, so code in onStop, such as unregistering a listener, runs where it did not before. An activity that finishes in onCreate no longer gets an onStop without an onStart. A test that passes only because of one of the wrong sequences may now fail. I consider that the right outcome, but the tests that go through activities of this kind should be run with this in mind.

A test should pin down the callbacks themselves, recorded for example with ActivityLifecycleCallbacks on the application. One case opens an activity that finishes in onCreate and expects created and destroyed, with no stopped in between. The other goes from A through T to D and back, and expects A to be stopped once after D is resumed and started again before it is resumed. A plain A to B and back case beside them would guard the order that must not move.

@@ -94,9 +94,37 @@
     /** The intent each was started with and the screen that was in front when it was. */
     private val started = mutableMapOf<ActivityController<out Activity>, Pair<Intent, Activity?>>()
 
-    /** Those resumed (in front) and those stopped (behind). */
-    private val resumed = mutableSetOf<ActivityController<out Activity>>()
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    /** How far a screen has come in its lifecycle, which decides the callbacks it may still get. */
+    private enum class Stage {
+        /** Created and not shown: an activity that finishes in onCreate never gets further. */
+        CREATED,
+
+        /** Shown but not in front: paused (or about to be resumed) and not stopped. */
+        STARTED,
+
+        /** In front. */
+        RESUMED,
+
+        /** Covered by a screen that is shown. */
+        STOPPED
+    }
+
+    /** The stage of each controller. */
+    private val stages = mutableMapOf<ActivityController<out Activity>, Stage>()
+
+    /** Pauses a screen if it is in front. */
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (stages[controller] != Stage.RESUMED) return
+        controller.pause()
+        stages[controller] = Stage.STARTED
+    }
+
+    /** Stops a paused screen; one that was never shown, or is stopped already, gets no onStop. */
+    private fun stop(controller: ActivityController<out Activity>) {
+        if (stages[controller] != Stage.STARTED) return
+        controller.stop()
+        stages[controller] = Stage.STOPPED
+    }
 
     private fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -104,7 +132,7 @@
         val open = controllers.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing }
         if (open != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             controllers.dropWhile { it !== open }.drop(1).forEach { it.get().finish() }
-            if (open in resumed) { open.pause(); resumed -= open }
+            pause(open)
             open.newIntent(intent)
             destroyFinished()
             current = open.get()
@@ -113,15 +141,16 @@
         val controller = Robolectric.buildActivity(cls, intent)
         started[controller] = intent to controllers.lastOrNull { !it.get().isFinishing }?.get()
         // the screen in front is paused before the new one shows, and stopped once it does
-        val behind = resumed.toList()
-        behind.forEach { it.pause() }
-        resumed.clear()
+        controllers.forEach { pause(it) }
         controllers += controller
+        stages[controller] = Stage.CREATED
         // An activity that finishes in onCreate (the splash) is never shown, as on a device
         if (!controller.create().get().isFinishing) {
+            stages[controller] = Stage.STARTED
             controller.start().postCreate(null).resume().visible().topActivityResumed(true)
-            resumed += controller
-            behind.filter { !it.get().isFinishing }.forEach { it.stop(); stopped += it }
+            stages[controller] = Stage.RESUMED
+            // also a screen paused earlier, for an activity that finished without being shown
+            controllers.filter { it !== controller && !it.get().isFinishing }.forEach { stop(it) }
         }
         current = controller.get()
         return current!!
@@ -135,21 +164,23 @@
         controllers.filter { it.get().isFinishing }.forEach {
             controllers -= it
             val finished = it.get()
-            if (it in resumed) it.pause()
+            pause(it)
             started.remove(it)?.let { (intent, caller) ->
                 if (caller != null && !caller.isFinishing) runCatching {
                     shadowOf(caller).receiveResult(intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
                 }
             }
-            if (it !in stopped) it.stop()
+            // one that finished in onCreate goes straight to onDestroy
+            stop(it)
             it.destroy()
-            resumed -= it
-            stopped -= it
-        }
-        controllers.lastOrNull()?.takeIf { it !in resumed }?.let {
-            if (stopped.remove(it)) it.restart()
+            stages -= it
+        }
+        controllers.lastOrNull()?.takeIf { stages[it] != Stage.RESUMED }?.let {
+            // only a screen that was covered starts again; a paused one just resumes
+            val before = stages.put(it, Stage.STARTED)
+            if (before == Stage.STOPPED) it.restart()
             it.resume().topActivityResumed(true)
-            resumed += it
+            stages[it] = Stage.RESUMED
         }
     }
 
@@ -277,12 +308,11 @@
         runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         // the screens still open end with the app (a theme change would recreate them otherwise)
         controllers.reversed().forEach {
-            runCatching { if (it in resumed) it.pause(); if (it !in stopped) it.stop(); it.destroy() }
+            runCatching { pause(it); stop(it); it.destroy() }
         }
         controllers.clear()
         started.clear()
-        resumed.clear()
-        stopped.clear()
+        stages.clear()
         current = null
         stopKoin()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
